The rendering timer does not follow what the game asks of it. A timer that the game stops on purpose, as the high-score entry screen does, starts again when the canvas is hidden and shown. It restarts at the default frame delay, not at the rate the game chose. Calling startTimer while a timer is running leaves the old one ticking beside the new one, so frames and game steps run twice as often. Hide and show should pause and resume only the timer the game wants running. There should never be more than one timer.

Today the timer has three sources of truth: the `timer` field, the `hidden` flag, and whatever the game last asked for through startTimer or stopTimer. Only the first two are stored. `hideNotify` sets `hidden` and calls `stopTimer`. `showNotify` returns early unless `hidden` is true. Otherwise it clears `hidden` and calls `startTimer(GameController.frameDelay)`. So after any hide/show cycle the canvas starts ticking again at the default delay, whether or not the game had stopped the timer.

That matters because the game does stop it deliberately. HighScoreEntry calls `canvas.stopTimer()` and GameAppBase calls `game.stopTimer()`. If the phone hides the canvas during high-score entry and then shows it, `showNotify` brings the timer back. GameTimerTask then calls `renderFrame` on every tick and `controller.step()` every 30 ticks while `controller.state` is 1. That is exactly what the stop was meant to prevent. The rate is also lost: whatever period was passed to `startTimer` is replaced by `GameController.frameDelay` on resume.

The second weakness is inside `startTimer` itself. It always creates a new Timer and overwrites `timer` without cancelling the previous one. Take two calls of `startTimer(50)` with no stop between them, for example from GameController's `attach` running twice. Today that leaves two Timers, each firing every 50 ms. The orphaned one can never be cancelled, because `stopTimer` only reaches the one in the field. Each timer has its own GameTimerTask with its own `tickCount`, so `controller.step()` runs twice as often and `renderFrame` is attempted twice per period. With the fix, the second call cancels the first timer and exactly one 50 ms timer remains.

The cure is to separate the physical timer from the game's wish. I add `timerWanted` and `timerRate`. `startTimer` records both, cancels any running timer, and schedules a new one unless the canvas is hidden. `stopTimer` clears `timerWanted` and cancels. `hideNotify` only cancels the physical timer and leaves the wish in place. `showNotify` clears `hidden` and reschedules only when `timerWanted` is set and no timer exists. Scheduling and cancelling move into two private helpers so the public methods and the notify callbacks share one path.

I considered keeping the old shape and just adding a cancel at the top of `startTimer`. That fixes the doubling but not the resurrection after hide/show. I also considered making `hidden` start as true so the first show starts the timer. That would change when the game begins ticking. GameController's `attach` already calls `startTimer` from the constructor while `hidden` is false, so I leave that start as it is. The `timer == null` check in `showNotify` keeps the first show from scheduling a second timer.

The notify callbacks run on the UI thread, while `stopTimer` and `startTimer` may be called from the timer thread, for instance from inside `controller.step()`. Without a lock, a hide could interleave with a start and leave a timer running on a hidden screen. I make the four entry points `synchronized` on the canvas. `Timer.cancel` does not wait for a running task, so cancelling from inside the task cannot deadlock. Neither `paint` nor `renderFrame` takes the lock.

Here is a worked example. After the high-score screen calls `stopTimer`, then `hideNotify`, then `showNotify`: today `hidden` is true on show, so a new timer starts at `frameDelay`. After the fix `timerWanted` is false, so no timer starts. For the plain case the test exercises, `hideNotify` followed by `showNotify` after construction, the result is unchanged. `attach` asked for `frameDelay`, so the timer resumes at that same rate.

GameAppBase's own `stopTimer` call probably happens on pause or exit. That still needs checking: if its resume path relied on `showNotify` to restart ticking, it should now call `startTimer` itself. A test should pin down four things. Hide then show resumes the timer. A `stopTimer` followed by hide and show leaves `timer` null. Two `startTimer` calls leave a single timer. A `startTimer` while hidden only schedules on the next show, at the rate it was given.

@@ -37,6 +37,14 @@
      * rendering timer
      */
     Timer timer;
+    /**
+     * true while the game wants the timer running, whether or not the screen is shown
+     */
+    boolean timerWanted = false;
+    /**
+     * period in milliseconds given to the last startTimer call
+     */
+    int timerRate = 0;
     
     int height;
     int width;
@@ -84,19 +92,20 @@
         bufferGraphics = buffer.getGraphics();
     }    
 
-    protected void showNotify() {
+    protected synchronized void showNotify() {
         dirty = false;
-        // The timer restarts only after hideNotify has set hidden; a first show with hidden still
-        // false returns here without starting one.
-        if (hidden == false) return;
-        
         hidden = false;
-        startTimer(GameController.frameDelay);
-    }
-
-    protected void hideNotify() {
+        // Resume only a timer the game asked for and hideNotify suspended; a timer stopped
+        // through stopTimer stays stopped, and a running one is not started twice.
+        if (timerWanted && timer == null) {
+            scheduleTimer();
+        }
+    }
+
+    protected synchronized void hideNotify() {
         hidden = true;
-        stopTimer();
+        // Suspend ticking but keep timerWanted, so showNotify can resume at the same rate.
+        cancelTimer();
     }
     
     /**
@@ -112,15 +121,31 @@
         dirty = false;
     }
     
-    public void startTimer(int aRate) {
+    public synchronized void startTimer(int aRate) {
+        timerWanted = true;
+        timerRate = aRate;
+        // Never leave an older timer ticking next to the new one.
+        cancelTimer();
+        // While hidden, showNotify starts the timer with this rate.
+        if (hidden) return;
+        
+        scheduleTimer();
+    }
+    
+    public synchronized void stopTimer() {
+        timerWanted = false;
+        cancelTimer();
+    }
+    
+    private void scheduleTimer() {
         GameTimerTask timerTask = new GameTimerTask(this);
         timer = new Timer();
-        // Delay 0 runs the first frame at once; after that the task repeats every aRate
+        // Delay 0 runs the first frame at once; after that the task repeats every timerRate
         // milliseconds.
-        timer.schedule(timerTask, 0, aRate);
-    }
-    
-    public void stopTimer() {
+        timer.schedule(timerTask, 0, timerRate);
+    }
+    
+    private void cancelTimer() {
         if (timer == null) return;
         
         timer.cancel();
